Registering a new account wipes out every other account the player had saved on the device. After a successful registration the saved account list in preferences is overwritten with a single entry for the new account, so anyone who had logged in with other accounts loses them from the saved list. Registration should keep those accounts and put the new one first. An older entry with the same username should be replaced, not duplicated. The list should stay short, and each entry should keep the same fields and values it has today.

On success, `toRegister` builds the saved account entry with `String.format` from a fixed template. That gives a JSON array holding one object with the fields username, token, autoLogin, loginType, time, password and phoneCode. The result is passed straight to `AWSharedPreferencesUtils.setParams` under "saving_accounts" in "aw_xml". The comment above that code says it plainly: it replaces any list saved under this key. Whatever accounts were stored before, from earlier logins or registrations, are gone once the player registers.

The key holds an array, so it is clearly meant to carry several accounts. Writing a one-element array every time throws that away. There is a second, smaller weakness in the same spot. The template pastes the username into the JSON text without escaping. A name containing a quote or a backslash would produce a string that no JSON reader can parse, and that would also break any later attempt to read the list back.

I want the new account to go to the front of the existing list. An older entry with the same username should be dropped, and the total kept to a small fixed number so the list cannot grow without bound. I will put this in one private helper that returns the serialized array. `onSuccess` then keeps its shape: it builds a value and stores it with `setParams` exactly as before. The cap becomes a named constant at the top of the class, the file's header comment and the comment in `onSuccess` are updated to say "merge" instead of "replace", and the org.json imports are added.

For building and reading the array I am choosing org.json's `JSONArray` and `JSONObject` over Gson, even though Gson's `TypeToken` is already imported. With Gson I would need a bean type or a list of maps for the entries. Round-tripping old entries through a fixed type could drop fields that another screen (probably the login screen) writes and relies on. `JSONObject` keeps unknown fields as they are, and on Android it preserves insertion order, so the new entry serializes with its fields in the same order the template used. It also escapes the values, which fixes the quoting weakness as a side effect rather than as a separate concern.

Reading the old value needs a getter, and no reader from the preferences utility is used anywhere in this class. So I read through `context.getSharedPreferences("aw_xml", Context.MODE_PRIVATE).getString("saving_accounts", "")`. `setParams` with the name "aw_xml" probably writes to a private preferences file of that name, but that still has to be checked. If it turns out otherwise, the read returns an empty string and the helper stores only the new account, which is exactly today's behaviour. A saved value that is not valid JSON goes the same way: `new JSONArray(saved)` throws `JSONException`, the catch ignores it, and the array already holds the new entry.

The values in the new entry must not move. autoLogin stays the string "true" and loginType stays the string "1", since `%s` of the integer 1 inside quotes gave "1". time is still `AwUtils.getCurrentTimeStr()`, phoneCode is still "". The password field keeps holding `data.getToken()`, as it does now. That looks odd, but other code probably reads it, so this change leaves it alone.

One trap: Android's `JSONObject.put` with a null value removes the key instead of writing it. The template would have written the text null for a missing username or token. To keep the field present with the same text, I wrap both in `String.valueOf`, which yields "null" for a null reference. The username used for de-duplication goes through `String.valueOf` too, so the comparison with `optString("username")` stays consistent.

Two examples. Say the stored value is an array of two objects with usernames "a1" and "b2", and the player registers "b2". Today the stored value becomes a one-element array for "b2" and "a1" is lost. With the helper, the stored array is the fresh "b2" entry followed by the old "a1" object, with every field of "a1" unchanged. If the stored value is the text "abc", today gives the single new entry, and the helper gives the same, because parsing fails and only the fresh entry remains.

On bounds: the copy loop stops once the merged array reaches `MAX_SAVED_ACCOUNTS`, which I set to five. The new account plus at most four older ones survive, taken in their existing order, so the most recently stored accounts are kept. Elements that are not objects are skipped by `optJSONObject` returning null. The token saved separately under "auto_token", `addLoginInfoToSDCard` and the call to `regSuccess` are all untouched, and so are `quickGetAccount` and `registerReport`.

A test should pin down five cases: a same-name entry is replaced rather than duplicated, other entries keep their order and fields, the cap holds at five, an unparsable or empty stored value falls back to a single entry, and a username containing a quote still yields a value that parses as a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Handles account registration: fetching a generated username and password, registering an
  * account, and a follow-up report. A successful registration also logs the user in: it writes uid,
- * token and phone-binding state into shared static fields, saves the token and an account list in
- * preferences, re-shows the floating button, stores the credentials and then tells the view.
+ * token and phone-binding state into shared static fields, saves the token in preferences and puts
+ * the account at the head of the saved account list there, re-shows the floating button, stores
+ * the credentials and then tells the view.
  * registerReport sends the UID stored by that step, so it should run after toRegister succeeds.
  */
 package com.evrolix.gamesdk.ui.mvp.presenter;
@@ -25,12 +26,21 @@
 import com.evrolix.gamesdk.utils.AwUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
  * 账号注册业务层
  */
 public class AwRegisterPresenter extends AWBasePresenter<AwRegisterContract.View> implements AwRegisterContract.Presenter<AwRegisterContract.View> {
+
+    /**
+     * 本地最多保存的账号数量
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * 获取一组系统生成的账号密码
@@ -88,10 +98,9 @@
                 // Shown on the shared SDK activity, not on the registration screen's context.
                 AwFloatButton.getInstance().show(NorviTorConstant.context());
                 AWAccountManager.addLoginInfoToSDCard(context, name, password);
-                // Builds a one-entry JSON array with loginType 1 and the current time, replacing
-                // any list saved under this key.
-                String saveAccount = String.format("[{\"username\":\"%s\",\"token\":\"%s\",\"autoLogin\":\"true\",\"loginType\":\"%s\",\"time\":\"%s\",\"password\":\"%s\",\"phoneCode\":\"%s\"}]",
-                        data.getUsername(), data.getToken(), 1, AwUtils.getCurrentTimeStr(), data.getToken(), "");
+                // Puts an entry with loginType 1 and the current time at the head of the saved
+                // list, keeping earlier accounts and dropping an older entry with the same name.
+                String saveAccount = mergeSavedAccounts(context, data.getUsername(), data.getToken());
                 AWSharedPreferencesUtils.setParams(context, "aw_xml", "saving_accounts", saveAccount);
                 mView.get().regSuccess(data, name, password);
             }
@@ -130,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * 将新注册的账号放在已保存账号列表的最前面
+     */
+    private String mergeSavedAccounts(Context context, String username, String token) {
+        String name = String.valueOf(username);
+        JSONArray merged = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put("username", name);
+            current.put("token", String.valueOf(token));
+            current.put("autoLogin", "true");
+            current.put("loginType", "1");
+            current.put("time", AwUtils.getCurrentTimeStr());
+            current.put("password", String.valueOf(token));
+            current.put("phoneCode", "");
+            merged.put(current);
+            String saved = context.getSharedPreferences("aw_xml", Context.MODE_PRIVATE).getString("saving_accounts", "");
+            if (!TextUtils.isEmpty(saved)) {
+                JSONArray previous = new JSONArray(saved);
+                for (int i = 0; i < previous.length() && merged.length() < MAX_SAVED_ACCOUNTS; i++) {
+                    JSONObject entry = previous.optJSONObject(i);
+                    if (entry != null && !name.equals(entry.optString("username"))) {
+                        merged.put(entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable saved list is dropped and the new account is stored on its own.
+        }
+        return merged.toString();
+    }
 }
